The short text forecast widget always draws its picture at one fixed size and shows only the first two of the user's chosen weather parameters, however tall the widget is on the home screen. A taller widget gains nothing: the extra space carries no information, even if more parameters are configured. When the widget is tall enough for its width, show the further parameters in additional rows, in the user's order, above the hourly strip. Only add rows that fit and have something to show. Widgets of standard or wider shape, or of unknown size, must look as they do today.

The picture is built in updateWithOptions, which takes its width from ws_tfs_width and its height from ws_tfs_height. Both are dimension resources, so for a given device configuration the bitmap has one size. The method also receives a Bundle called newOptions, but the sizing does not consult it. Whatever shape the user gives the widget, the canvas is the same.

On the content side, drawParams is the only step between the current weather and the hourly strip that draws parameters. Its second row ends with the second param at mid-width, and the header comment speaks of two rows of parameters. A user who has ordered five parameters therefore sees two of them on this widget, and stretching it downwards does not bring out a third.

The Bundle is the natural source for the missing knowledge. Android's widget options carry a minimum and maximum width and height, in dp, under the OPTION_APPWIDGET keys of AppWidgetManager. They describe two shapes: in portrait the widget is as wide as the minimum width and as tall as the maximum height, and in landscape it is the other way round. I pick the pair by the current orientation from the resources' configuration.

I do not want to convert those dp values into bitmap pixels directly. The dimension resources define a design width, and every text size and offset is tuned to it. What matters is the shape, so I keep the design width and work out how tall a canvas of that width would be at the widget's proportions. Since both option values are in dp, the unit cancels and no density is needed.

The obvious alternative is to make the bitmap exactly as tall as that proportion. The strip sits flush with the bottom edge, so it would slide down and leave a hole whenever the user has only two parameters, or when the spare height is not a whole number of rows. Instead I let the bitmap grow only by rows that will really be drawn. The number of extra rows is the smaller of what fits and what the user's list can fill, never below zero, and the height is the standard height plus that many row heights.

For the row height I use the distance between ws_tfs_paramsFirstLineMarginTop and ws_tfs_paramsSecondLineMarginTop. That is the rhythm the two existing rows already follow, so further rows look like a continuation, and no new dimension resource is needed. One thing to check on a device is that the views used for layout params are no taller than this distance; they probably are not, but the second row has so far had only the strip beneath it.

Concrete numbers help. Suppose the design is 400 by 300 px, the row offsets are 80 and 130 px, an hour is 80 px tall, and the user has five parameters. A portrait widget reported as 360 by 360 dp gets a 400 by 300 bitmap at present, with two parameters and the strip at y 220. With the new sizing the full height is 400 px, the spare 100 px holds two rows of 50 px, and the three remaining parameters need two rows. The bitmap becomes 400 by 400, parameters three and four sit at y 180, the fifth sits at y 230 on the left, and the strip starts at y 320.

Now take the same widget at 360 by 270 dp. The proportional height is exactly 300 px, nothing is spare, and the result is the 300 px bitmap of today. A landscape widget of 600 by 200 dp works out at 133 px, which makes the spare height negative; clamping at zero keeps the standard size there too. A 360 by 340 dp widget gives 377 px, one row fits, and the bitmap is 350 px tall rather than 377, which is the whole-row rule at work.

The list length matters as much as the shape. With two parameters there is nothing left to show, so even the square widget keeps 300 px. With an odd count the last row has a left entry only, so the drawing has to test for the right-hand entry before reading it. I read the list once in updateWithOptions and hand the same list to the counting and to the extra drawing, so the number of rows and the entries drawn in them come from one reading.

Missing size information must be harmless. Some launchers may not report sizes, and an update that does not come from a resize may well pass no options. A null Bundle, or a width or height that is zero, yields no extra rows, which means the standard height and the two rows that drawParams draws. The check on the width also protects the division that follows.

I put the drawing into its own step next to drawParams instead of adding an argument to drawParams. That method is protected, and changing its signature would break any subclass that overrides it, for no benefit. The new step goes through createForecastView, as the second row does, so each parameter gets the same kind of view as it would there. It saves and restores the canvas, in keeping with the rule stated beside the draw calls that steps do not shift one another. With zero extra rows its loop does not run and nothing is painted.

The strip itself needs no new logic, because its place is defined from the bottom edge and so follows a taller canvas. I only extend its comment to say so, and the file header, which otherwise claims that the canvas comes from dimension resources alone. The provider is registered in WidgetType by its class along with its layout and info resources, and none of that changes.

Two limits are worth knowing. The choice between portrait and landscape is made when the picture is drawn, so after a rotation the old picture probably stays until the next update. I accept that, because sizing for the flatter shape at all times would take the extra rows away from portrait, where they fit best. I also assume that the base provider redraws through updateWithOptions with fresh options after a resize, and that the info resource permits vertical resizing; both still have to be checked.

A test should pin down the row count, since that is where the decisions are. With a 400 by 300 design and 50 px rows, it should get two rows for 360 by 360 dp with five parameters, one for 360 by 340 dp, and none for 360 by 270 dp, for two parameters, for a null Bundle and for an empty one. It should also cover the orientation choice with options whose two shapes differ. A drawing check with five parameters is useful as well, to show that the odd last entry does not read past the end of the list.

@@ -1,14 +1,18 @@
 /*
  * Renders the short text forecast widget as a single bitmap. updateWithOptions draws the current
  * temperature and weather text, two rows of parameters and an hourly strip onto a canvas sized
- * from dimension resources. It then saves the bitmap as an image file named from a prefix and the
+ * from dimension resources. When the widget options report a taller shape and the user has more
+ * than two layout params, the canvas grows by whole rows that show the further ones.
+ * updateWithOptions then saves the bitmap as an image file named from a prefix and the
  * widget id, and points the content view at that image. updateSimple only shows the preloader.
  * Each drawing step saves and restores the canvas, so each starts from the untranslated origin.
  * onDeleted removes the saved images.
  */
 package com.brivirel.weatherlive.widget.weather;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,7 +80,13 @@
     {
         Resources res = context.getResources();
         final int width = res.getDimensionPixelSize( R.dimen.ws_tfs_width );
-        final int height = res.getDimensionPixelSize( R.dimen.ws_tfs_height );
+        final int baseHeight = res.getDimensionPixelSize( R.dimen.ws_tfs_height );
+
+        // A widget taller than the standard shape has room for further param rows. The bitmap grows
+        // only by rows that are really drawn, so no gap opens above the hourly strip.
+        List<WeatherParam> params = UserSettings.getInstance().getLayoutParams();
+        final int extraRows = countExtraParamRows( res, newOptions, width, baseHeight, params.size() );
+        final int height = baseHeight + extraRows * getParamRowHeight( res );
 
         // A new ARGB_8888 bitmap starts fully transparent, so areas that are not drawn let the
         // background show through.
@@ -90,6 +100,7 @@
         // another's positions.
         drawCurrentWeather( canvas, context, current, widgetConfig );
         drawParams( canvas, context, current, widgetConfig );
+        drawExtraParams( canvas, context, current, widgetConfig, params, extraRows );
         drawHourlyForecast( canvas, context, widgetConfig );
 
         setPlaceholder( false, remoteViews );
@@ -118,6 +129,48 @@
     {
         // Only the background view gets the alpha, so the drawn image keeps full opacity.
         remoteViews.setInt( R.id.widgetBackground, "setAlpha", widgetConfig.getAlphaValue() );
+    }
+
+    /**
+     * Counts the param rows to add below the two standard ones. The result is limited both by the
+     * height the widget has to spare at its current shape and by the params left to show. For
+     * example, a 400 x 300 px design in a square widget has 100 px to spare, which is two rows of
+     * 50 px. Without a reported size there are no extra rows.
+     */
+    private int countExtraParamRows( Resources res, Bundle options, int width, int baseHeight, int paramCount )
+    {
+        // Two params fill one row, and the first such row is always drawn by drawParams.
+        int remainingRows = ( paramCount + 1 ) / 2 - 1;
+        if ( options == null || remainingRows <= 0 )
+            return 0;
+
+        // The options describe two shapes: portrait is the minimum width with the maximum height,
+        // landscape is the maximum width with the minimum height.
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widgetWidth = options.getInt( landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
+        int widgetHeight = options.getInt( landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
+        if ( widgetWidth <= 0 || widgetHeight <= 0 )
+            return 0;
+
+        // Both option values are in dp, so only their ratio matters and no density is needed.
+        int fullHeight = width * widgetHeight / widgetWidth;
+        int fittingRows = ( fullHeight - baseHeight ) / getParamRowHeight( res );
+
+        // A widget flatter than the standard shape gives a negative count, which means no rows.
+        return Math.max( 0, Math.min( fittingRows, remainingRows ) );
+    }
+
+    /**
+     * Extra rows keep the distance that lies between the two standard rows.
+     */
+    private int getParamRowHeight( Resources res )
+    {
+        return res.getDimensionPixelSize( R.dimen.ws_tfs_paramsSecondLineMarginTop )
+                - res.getDimensionPixelSize( R.dimen.ws_tfs_paramsFirstLineMarginTop );
     }
 
     protected void drawCurrentWeather( Canvas canvas, Context context, CurrentWeather current, WidgetConfig widgetConfig )
@@ -226,9 +279,42 @@
     }
 
     /**
-     * Places the hourly strip flush with the bottom edge. For example, a 300 px tall canvas with
-     * 80 px hours starts the strip at y 220. The strip is one margin narrower than the canvas and
-     * is shifted right by half a margin, which centres it.
+     * Draws the layout params after the first two, two per row, below the rows of drawParams. The
+     * columns are the same: the left margin and mid-width. With an odd number of params the last
+     * row has only its left entry.
+     */
+    protected void drawExtraParams( Canvas canvas, Context context, CurrentWeather current, WidgetConfig widgetConfig, List<WeatherParam> params, int extraRows )
+    {
+        Resources res = context.getResources();
+
+        float margin = res.getDimensionPixelSize( R.dimen.ws_tfs_margin );
+        int rowHeight = getParamRowHeight( res );
+
+        canvas.save();
+        canvas.translate( 0, res.getDimension( R.dimen.ws_tfs_paramsSecondLineMarginTop ) );
+        for ( int row = 1; row <= extraRows; row++ )
+        {
+            // The translations add up, so each pass starts one row further down.
+            canvas.translate( 0, rowHeight );
+
+            int left = row * 2;
+            TwoLineTextView leftParam = createForecastView( context, current, widgetConfig, params.get( left ) );
+            leftParam.draw( canvas, margin, 0 );
+
+            if ( left + 1 < params.size() )
+            {
+                TwoLineTextView rightParam = createForecastView( context, current, widgetConfig, params.get( left + 1 ) );
+                rightParam.draw( canvas, canvas.getWidth() / 2, 0 );
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Places the hourly strip flush with the bottom edge, so it moves down when extra param rows
+     * make the canvas taller. For example, a 300 px tall canvas with 80 px hours starts the strip
+     * at y 220. The strip is one margin narrower than the canvas and is shifted right by half a
+     * margin, which centres it.
      */
     protected void drawHourlyForecast( Canvas canvas, Context context, WidgetConfig widgetConfig )
     {
